The spinner with the black title has a `setShowTextRight` option that callers can set, but nothing ever reads it, so the prompt title always keeps the position its layout gives it. When a screen asks for the title on the right, it should appear against the right edge of the spinner, still vertically centred. With the option left off, the title must look exactly as it does today. Picked items and the dropdown must not change either way. The option should also be readable back, and its documentation should say when it takes effect.

The spinner shows its prompt as a black title while nothing is selected. `setAdapter` wraps the caller's adapter in a proxy and forces both selection positions to -1. After that the spinner asks for `getView(-1, ...)` for its closed view, and the handler's `getTitleView` answers the call. It inflates `R.layout.spinner_title_item_black` against the parent without attaching it, sets the text to `getPrompt()`, loads the Roboto typeface from assets and returns the `TextView`. All other calls go to the wrapped adapter unchanged.

The class also has a `showTextRight` field, false by default, and a public `setShowTextRight(boolean)` that stores into it. Nothing reads the field. A caller that turns the option on today gets a title that looks exactly like one where it is off. That is the gap I want to close. The setter is public and two other screens of the app already work with this class, so the option is part of its surface even though it is inert.

The title is the only view this class builds itself, so that is where the option has to act. Items picked from the list come from the wrapped adapter through `m.invoke(adapter, args)`, and so does every dropdown row. I don't want to restyle views the caller's adapter owns. So "show text right" here means the prompt title only. I'll say so on the field and in the class comment, which currently describes only the prompt and the analytics event.

Setting the text gravity alone is not enough. Gravity moves text inside the `TextView`'s own bounds. If the layout file gives the title a wrap-content width, which is likely for a title row, the view is exactly as wide as its text and gravity has nothing to move. The spinner measures its child from the child's layout params. Giving the title a match-parent width therefore stretches it across the spinner's content area, and `Gravity.RIGHT | Gravity.CENTER_VERTICAL` then puts the text against the right edge. I keep vertical centring because a title in a closed spinner is read as one centred line, and dropping it could shift the text up.

I use `Gravity.RIGHT` rather than `Gravity.END` on purpose. The option is called "show text right", and callers who set it expect the right edge in every locale. A start/end option would be a different feature with a different name.

Because the view is inflated with `attachToRoot` false against the parent, its layout params should already be set from the XML. I still guard against a null `getLayoutParams()`: then I create match-parent by wrap-content params instead of assuming a width. When params exist I change only their width, so any height and margins from the layout file stay. The helper goes on the outer class as `applyTitleAlignment(TextView)`. It is protected, like `newProxy` and `getTitleView`, so a subclass can change the alignment without rewriting title inflation. It returns at once when the option is off. In that case nothing about the inflated view is touched, and the default path behaves exactly as today.

Next is when the option takes effect. I looked at refreshing the current title from the setter with `requestLayout()`. The spinner probably reuses the view it already built for position -1 from its recycler instead of calling `getView` again, so a relayout would most likely leave the old alignment in place. The title is only rebuilt after `setAdapter` resets the position to -1. Reaching into the spinner's private recycler or data-changed state with more reflection would be fragile. Calling `setAdapter(getAdapter())` would wrap the proxy in a second proxy. So I'll document the real contract: the option applies to title views built after the call, which means calling it before `setAdapter`. The setter keeps its signature, and I add `isShowTextRight()` so callers and tests can read the value.

Some concrete cases. A spinner with prompt "Select city" where `setShowTextRight(true)` is called before `setAdapter`. Today the closed view shows "Select city" at whatever width and gravity the layout file has, maybe hugging the left. With the change, the same `TextView` gets a match-parent width and right, vertically centred gravity, so "Select city" sits at the right edge. If the user then picks item 2, the spinner calls `getView(2, ...)`, which doesn't satisfy `(Integer) (args[0]) < 0`. The wrapped adapter's view is shown untouched, exactly as today.

A spinner where the option is never set calls `getTitleView(-1, ...)`, which now ends in `applyTitleAlignment(v)`. That returns immediately because `showTextRight` is false, so the returned view has the same params, gravity, text and typeface as before. That covers any screen that only uses the spinner for visibility changes or default display.

Edge cases. Calling the setter after `setAdapter` doesn't restyle the title already on screen, and the javadoc says so. Turning the option off after on only matters for titles built later, and they keep the layout's own values because the helper changes nothing when the flag is false. Nothing here affects the proxy's dispatch, the reflection on `setNextSelectedPositionInt` and `setSelectedPositionInt`, or `performClick`, so the analytics category, label and action stay as they are. The existing comment that a new view is inflated on every call and `convertView` is ignored stays true, since the alignment is applied to each fresh view. The only new import is `android.view.Gravity`, which is in the same platform package as `View` and `ViewGroup`.

A test should check four things. First, with the option on before `setAdapter`, the view returned for position -1 has match-parent width and right, vertically centred gravity. Second, with the option off, its gravity and layout width match what `R.layout.spinner_title_item_black` inflates to on its own. Third, `getView` for position 0 and for `getDropDownView` returns the wrapped adapter's view with no change to gravity. Fourth, `isShowTextRight()` reflects the last value passed to the setter.

@@ -4,12 +4,15 @@
  * and then sets AdapterView's private selection fields to -1 through reflection. With no
  * selection, the spinner asks for getView(-1, ...) for its closed view. The handler answers that
  * call with a TextView holding getPrompt() and forwards every other call to the wrapped adapter.
+ * With setShowTextRight(true) the title spans the spinner's width and its text sits against the
+ * right edge. Items picked from the list and the dropdown rows are not affected by that option.
  */
 package com.bridebex.caller.id.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import java.lang.reflect.Method;
 
 public class CustomSpinnerBlackTitle  extends Spinner {
+    /**
+     * When true, the prompt title shown in the closed view fills the spinner's width and its text
+     * is aligned to the right, vertically centred. When false, the title keeps the width and
+     * gravity given by its layout.
+     */
     private boolean showTextRight = false;
 
 
@@ -143,6 +151,7 @@
                         .inflate(R.layout.spinner_title_item_black, parent, false);
                 v.setText(getPrompt());
                 v.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf"));
+                applyTitleAlignment(v);
                 return v;
             }
 
@@ -150,7 +159,37 @@
         }
     }
 
+    /**
+     * Aligns the prompt title to the right edge of the spinner. The option is applied when a title
+     * view is built, which happens after setAdapter clears the selection, so call this before
+     * setAdapter. A title already on screen keeps the alignment it was built with.
+     */
     public void setShowTextRight(boolean show) {
         this.showTextRight = show;
     }
+
+    public boolean isShowTextRight() {
+        return showTextRight;
+    }
+
+    /**
+     * Applies the right alignment to a freshly inflated title view. Gravity alone only moves the
+     * text inside the view's own bounds, so the view is also made as wide as the spinner's content
+     * area. When the option is off the view is left exactly as its layout made it.
+     */
+    protected void applyTitleAlignment(TextView v) {
+        if (!showTextRight) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        v.setLayoutParams(lp);
+        v.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    }
 }
